The token storage tests leave gaps that would let a broken implementation pass. The non-zero expiry is read through only one of the two getters, and from only one payload. The logout case never confirms that the access and refresh tokens were readable before they were cleared. The promise that clearing the session drops only its key is never tried while tokens exist. Tighten these tests so that both expiry getters, several token shapes, stored tokens read by a newly created data source, and a session cleared on its own are all covered. Every existing check must stay in force.

The comments above these tests promise more than the assertions check. In `expiryComesFromTheStoredToken`, `getExpiresAt()` is only ever compared with 0, once before anything is saved and once after `"not-a-jwt"`. The value 1700000000 is only read through `getTokenExpiry()`. A `getExpiresAt()` that always returned 0 would therefore pass every line, and the code would treat each token as expired. The opposite gap exists too, because `getTokenExpiry()` is never asked about a missing or malformed token.

The logout test has a similar weakness. It saves `"access"` and `"refresh"`, calls `clearTokens()`, and then expects two empty strings. If `saveRefreshToken` stored nothing at all, `getRefreshToken()` would probably return an empty string anyway and the test would still succeed. Clearing only means something once the values are known to have been there, so I want them read back before `clearTokens()` runs. The test also calls `clearSession()` only after the tokens are gone, so the word "only" in its comment is untested. An implementation that wiped the tokens along with the session key would go unnoticed.

I could add the missing assertions one by one, but each state needs the same pair of getters, and a pair written out by hand is how one of them got left out. Two small assertion helpers, one for the expiry and one for the tokens, make it hard to check half of a pair. They also suit a second concern: the comment speaks of the stored token, yet every token read goes through the instance that wrote it. If each helper also reads through a new `TokenLocalDataSource2` on the same `settings`, a value kept only in a field of the first instance is caught. The first instance stays in the check, so a stale field in the writer is caught as well.

The expiry also depends on decoding the payload, and the present test tries a single length. The `jwt` helper encodes without padding, so the payload length decides how many padding characters are left off. With subject `7` the payload is 28 bytes, which leaves off two; with `77` it is 29 bytes, which leaves off one. With `>>>???` it is 33 bytes and needs none. That last subject also places `>` and `?` where they encode to `-` and `_`, the two characters that distinguish the URL-safe alphabet from the standard one. A decoder using the wrong alphabet could read the existing token correctly and still fail on this one.

Each of the three tokens carries its own expiry: 1700000000, 1700000001 and 1700000002. If they all shared one value, a second save that was silently ignored would look correct. Take the token with subject `77` as an example: today it is never saved, so nothing is learned about it. With the wider test, both getters on both instances must return 1700000001 after it replaces the first token. When `"not-a-jwt"` follows, all four reads must return 0, where today only one of them is made.

For the session I prefer a separate test to more steps in the logout test, because the two clearing orders are different promises and a failure should say which one broke. It saves both tokens and the key, calls `clearSession()`, and expects `session_key` to be empty while the tokens still read `"access"` and `"refresh"`. The existing order, with tokens cleared first and the key surviving until `clearSession()`, keeps its own assertions.

Only test code is involved, and no new import is needed. The expectations follow from the comments and from how the tests already use these methods, but I still have to check that the implementation meets them, especially for the URL-safe characters and for reads from a second instance. If one of these fails, the failure points to a real defect in the token handling, and the assertion should not be relaxed to hide it.

@@ -20,16 +20,35 @@
     private fun jwt(payload: String) =
         "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString(payload.toByteArray()) + ".sig"
 
+    // What counts is the stored value, so every check also reads through a newly created data source.
+    private fun readers(tokens: TokenLocalDataSource2) = listOf(tokens, TokenLocalDataSource2(settings))
+
+    private fun assertExpiry(expected: Long, tokens: TokenLocalDataSource2) =
+        readers(tokens).forEach {
+            assertEquals(expected, it.getExpiresAt())
+            assertEquals(expected, it.getTokenExpiry())
+        }
+
+    private fun assertTokens(access: String, refresh: String, tokens: TokenLocalDataSource2) =
+        readers(tokens).forEach {
+            assertEquals(access, it.getAccessToken())
+            assertEquals(refresh, it.getRefreshToken())
+        }
+
     // The refresh check reads the expiry from the stored token's "exp" claim; no token, or one
     // that is not a JWT, counts as expired (0).
     @Test
     fun expiryComesFromTheStoredToken() {
         val tokens = TokenLocalDataSource2(settings)
-        assertEquals(0L, tokens.getExpiresAt())
-        tokens.saveAccessToken(jwt("""{"sub":"7","exp":1700000000}"""))
-        assertEquals(1700000000L, tokens.getTokenExpiry())
+        assertExpiry(0L, tokens)
+        // The payload lengths leave off two, one and no padding characters; the last payload also
+        // encodes to '-' and '_', which only the URL-safe alphabet has.
+        for ((subject, expiry) in listOf("7" to 1700000000L, "77" to 1700000001L, ">>>???" to 1700000002L)) {
+            tokens.saveAccessToken(jwt("""{"sub":"$subject","exp":$expiry}"""))
+            assertExpiry(expiry, tokens)
+        }
         tokens.saveToken("not-a-jwt")
-        assertEquals(0L, tokens.getExpiresAt())
+        assertExpiry(0L, tokens)
     }
 
     // Logging out clears both tokens; clearing the session drops only the key saved beside them.
@@ -39,12 +58,24 @@
         tokens.saveToken("access")
         tokens.saveRefreshToken("refresh")
         tokens.saveKey("key")
+        assertTokens("access", "refresh", tokens)
         tokens.clearTokens()
-        assertEquals("", tokens.getAccessToken())
-        assertEquals("", tokens.getRefreshToken())
+        assertTokens("", "", tokens)
         assertEquals("key", settings.getString("session_key"))
         tokens.clearSession()
         assertEquals("", settings.getString("session_key"))
+    }
+
+    // The other way round: with the tokens still in place, clearing the session leaves them alone.
+    @Test
+    fun clearingTheSessionKeepsTheTokens() {
+        val tokens = TokenLocalDataSource2(settings)
+        tokens.saveToken("access")
+        tokens.saveRefreshToken("refresh")
+        tokens.saveKey("key")
+        tokens.clearSession()
+        assertEquals("", settings.getString("session_key"))
+        assertTokens("access", "refresh", tokens)
     }
 
     // Paths are appended straight to the base URL, so it always ends with '/'; without a setting
